YiJiCategory offers its display title through three separate methods, one each for English, simplified Chinese and traditional Chinese, and nothing chooses between them. A screen that only has the user's Locale has to work out the right one itself, and it is easy to send Hong Kong or Macau users to simplified text. Please let callers get the right title directly from a Locale. An explicit script should win. Without one, Taiwan, Hong Kong and Macau get traditional Chinese, and other Chinese locales get simplified. Every other language gets English. The existing title methods must keep working unchanged.

YiJiCategory maps each constant to a display title through getTitleInEn, getTitleInZh and getTitleInZhTW. Each one is a lookup on the constant and takes no argument, so the caller has to know which language it wants before it calls. The enum holds the titles but not the rule for choosing between them. Any code that starts from a Locale therefore has to carry that rule itself, and two screens can easily end up with different rules.

The rule is less obvious than the method names suggest. The name getTitleInZhTW invites a check for Taiwan alone, and with such a check a zh-HK user gets simplified text although Hong Kong writes traditional characters. A check on the region alone is also wrong, because a locale can name its script: zh-Hans-HK asks for simplified and zh-Hant-CN asks for traditional. This decision is worth making once, next to the titles it selects.

I add getTitle, which takes a java.util.Locale. If the language is not Chinese, it returns the English title. If it is Chinese, a helper decides whether the locale calls for traditional characters, and getTitle then returns the result of getTitleInZhTW or getTitleInZh. In the helper a non-empty script settles the question by itself, and "Hant" is the only script that means traditional. When the script is empty, the region decides, and TW, HK and MO are the traditional ones. A bare zh has neither a script nor a region, so it gets the simplified title.

Another option is to fold everything into one when over both the constant and the language, but that would move thirty titles around for no gain and put the existing methods at risk. Making the Locale parameter default to the system locale is also tempting. I leave that out because an app can let the user pick a language that differs from the system one, and a hidden default would make that mistake easy to miss. Delegating to the three methods keeps each title in one place, and callers that already use those methods get the same results.

Take DOMESTIC_AND_SOCIAL_AFFAIRS and the locale zh-HK. At present a caller has to know that it needs getTitleInZhTW to show "家庭和社交事務". With the new method, the language is zh, the script is empty and HK is in the region set, so getTitle returns that same text. For zh-Hans-HK the script is "Hans", so the region is never consulted and the result is the simplified title from getTitleInZh. For a French locale the first branch applies, and the result is "Domestic and Social Affairs".

Locale normalises case itself, with the language in lower case and the region in upper case, so plain comparisons are enough. Locale.ROOT has an empty language and falls through to English, which is a sensible last resort. Cantonese tagged as yue also gets English, because only zh counts as Chinese here. I accept that limit, since the request speaks of Chinese locales and widening it would be a separate decision.

Two comments need care. The class comment says that each title method is an exhaustive when with no else branch, and getTitle does have an else. That else covers the locale and not the constant, so a new constant still fails to compile until all three per-language lookups have a title for it. I reword the comment to say so, and the header now mentions the selection by Locale. The comment on getTitleInZhTW also gains a sentence saying that it serves more than Taiwan, because its name suggests otherwise. The region set and the helper go into a private companion object, so getTitle is the only addition to the public surface.

A test should pin down the selection rather than the texts, by comparing getTitle with the matching per-language method for every constant. The useful locales are en, fr, zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-HK and zh-Hant-CN. The last two matter most, because they fail as soon as someone checks the region before the script.

@@ -1,14 +1,16 @@
 /*
  * Defines ten fixed YiJi categories and maps each to a display title in English, simplified
- * Chinese and traditional Chinese. The three title methods are separate lookups on the same
- * constant, and none builds text from the constant's name, so renaming a constant leaves its
- * titles unchanged.
+ * Chinese and traditional Chinese. The three per-language title methods are separate lookups on
+ * the same constant, and none builds text from the constant's name, so renaming a constant leaves
+ * its titles unchanged. getTitle chooses between the three from a Locale.
  */
 package com.velrobex.almanac.base.model.yunolunar
 
+import java.util.Locale
+
 /**
- * Each title method is an exhaustive when with no else branch, so a new constant will not compile
- * until it has a title in all three.
+ * Each per-language title method is an exhaustive when with no else branch, so a new constant will
+ * not compile until it has a title in all three.
  */
 enum class YiJiCategory {
     DOMESTIC_AND_SOCIAL_AFFAIRS,
@@ -25,6 +27,16 @@
      * This semicolon ends the constant list and is required because member functions follow it.
      */
     ;
+
+    /**
+     * Returns the title that suits the locale: traditional or simplified Chinese for a Chinese
+     * locale, and English for every other language.
+     */
+    fun getTitle(locale: Locale): String = when {
+        locale.language != Locale.CHINESE.language -> getTitleInEn()
+        usesTraditionalScript(locale) -> getTitleInZhTW()
+        else -> getTitleInZh()
+    }
 
     fun getTitleInEn() = when(this) {
         DOMESTIC_AND_SOCIAL_AFFAIRS -> "Domestic and Social Affairs"
@@ -54,7 +66,8 @@
 
     /**
      * Mirrors getTitleInZh in traditional characters. TRAVEL_AND_TRANSPORTATION has identical text
-     * in both.
+     * in both. Despite the TW in the name, getTitle uses this for every locale that calls for
+     * traditional characters, Hong Kong and Macau included.
      */
     fun getTitleInZhTW() = when(this) {
         DOMESTIC_AND_SOCIAL_AFFAIRS -> "家庭和社交事務"
@@ -68,4 +81,24 @@
         AGRICULTURAL_AND_ANIMAL_HUSBANDRY -> "農業和畜牧"
         MISCELLANEOUS -> "雜項"
     }
+
+    private companion object {
+        const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Regions that write traditional characters when the locale names no script.
+         */
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * An explicit script decides alone, so zh-Hans-HK is simplified. Without a script the
+         * region decides, and a bare zh is simplified.
+         */
+        fun usesTraditionalScript(locale: Locale): Boolean =
+            if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_REGIONS
+            } else {
+                locale.script == TRADITIONAL_SCRIPT
+            }
+    }
 }
